When the widget group list is opened for a home-screen widget that already has a group, tapping any row replaces that group at once and closes the screen. One stray tap while scrolling loses the earlier choice, with no warning and no way to keep it. Please have the screen ask first in that case, naming the group that was tapped. Declining should leave the saved group as it is and keep the list open for another pick. A widget that has no group yet should still be set up with a single tap.

The tap handler on parent_layout does everything in one go. If widgetID is not 0, it reads the map saved as widget_key, puts a WidgetsBean under that widget ID, writes the map back, posts a sticky MessageEvent, starts MainActivity and finishes. The comment inside it says plainly that an earlier entry under the same widget ID is overwritten. Nothing between the tap and the write looks at whether such an entry exists.

That is fine the first time a widget is configured, because there is nothing to lose. It is awkward on every later visit. The user may have come only to look at the groups, and a touch that lands on a row is taken as a decision. The screen then closes, so the user has to notice the change on the widget and find the way back to repair it.

Two cases show the difference. Say the screen runs with widgetID 42 and the saved map already holds an entry for 42, and the user taps a group called Family. Today the entry for 42 is replaced immediately and MainActivity opens. With the new behaviour the map is left alone and a question appears: This widget already shows a group. Replace it with "Family"? Only OK performs the write and the navigation that happen today.

Now take widgetID 43 with no entry in the map. Today one tap stores the group and opens MainActivity, and that stays exactly so, because the lookup for 43 finds nothing and the binding runs straight away. With widgetID 0 the tap still does nothing, since the check against 0 remains the outermost condition.

I want the question only where something is about to be lost. Asking on every tap would be simpler to write, but it would add a step to first-time setup and teach people to press OK without reading. The map that the handler already reads answers the only thing I need to know, namely whether this widget ID has an entry, so containsKey on it is the natural test and no new stored state is needed.

An undo message after the fact would be the other obvious design. It fits badly here, because the handler leaves for MainActivity and finishes, so this screen is gone by the time anyone could press undo. Undoing would also mean posting a second event to reverse the first. Asking before the write keeps the saved map and the sticky event in step: either both happen or neither does.

Since the binding now has two ways in, directly and through the OK button, I move it into bindGroup, and askReplace holds the question. The steps in bindGroup keep their present order: read, put, write, post the event, start MainActivity, finish. Anything that listens for the event should therefore notice no difference once a choice is settled.

The map is read once to decide and again inside bindGroup. I do that on purpose instead of passing the first copy along. The question can stay open for a while, and other code may well save a different widget's entry in the meantime. Writing back a copy taken before the question appeared would throw that entry away, whereas a fresh read just before the put keeps the gap as short as it is today.

Tapping the group that is already bound will also raise the question. It would be kinder to skip it there, but that means comparing against the stored WidgetsBean, and this code only ever constructs one; it does not read any field back. I would have to check that class before relying on its property names or on its equality. An unneeded question costs one press, and a wrong guess could hide a needed one, so I accept it.

The name in the question comes from group_name, and the bean is filled from a server reply, so it may be missing. Printing an empty pair of quotes, or the word null, would make the question useless. When the name is blank the message falls back to a sentence that speaks of the one you picked. The buttons use the platform's own OK and Cancel strings, which follow the device language; the message itself is English text in the code, and moving it to resources would be a sensible follow-up if the app is translated.

The dialog needs some care as a window. Two quick taps could in principle reach the handler before the first question covers the list, so askReplace returns early if one is already showing. The activity may also be destroyed while the question is up, for instance on a rotation if the activity is recreated, and an open dialog would then leak its window. I keep a reference in replaceDialog and dismiss it in onDestroy. The pending pick is dropped at that point, and since nothing has been written the old group simply survives.

Cancel, the back key and a touch outside the dialog all just close it. None of them has a listener that does anything, so the list stays where it was and another row can be tapped. I use the framework's AlertDialog because it needs neither a new dependency nor a new layout, and it does not depend on which theme the base activity sets up.

For the rest of the program the entry point is unchanged. The widget update service and the 2 by 2 widget both build an Intent for WidgetListActivity, and that keeps compiling and opening the same screen with the same widgetID extra. The widget_key name and the shape of its entries are untouched, so bindings that are already saved remain valid. The header comment describes the tap as an unconditional write, so it has to mention the question now.

A test should pin down four things. With no entry for the widget ID, a tap stores the group and finishes without a dialog. With an entry, a tap shows the dialog and leaves the map as it was, with no event posted. From there, Cancel keeps the old entry and the activity open, while OK stores the tapped group, posts the event and finishes. I would also destroy the activity with the question open and confirm that the saved entry has not moved.

@@ -2,12 +2,13 @@
  * Shows the component groups fetched from the server. When it is launched with a non-zero
  * "widgetID" extra, a tap binds the chosen group to that widget. initView wires the back icon, the
  * StateLayout and the RecyclerView adapter. initData posts to "/api/component/list", fills the
- * list and switches the StateLayout to content or empty. A tap in widget mode writes a WidgetsBean
- * under the widget ID into the map saved as "widget_key", posts a sticky MessageEvent, then opens
- * MainActivity and finishes.
+ * list and switches the StateLayout to content or empty. A tap in widget mode asks first when the
+ * widget already has a group. Once that is settled it writes a WidgetsBean under the widget ID into
+ * the map saved as "widget_key", posts a sticky MessageEvent, then opens MainActivity and finishes.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listBeans: ArrayList<ComponentListBean.ListBean>
+
+    /**
+     * The last question shown before replacing a widget's group. Null until one is needed.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int? {
         return R.layout.activity_widget_list
     }
@@ -95,28 +102,14 @@
             onClick(R.id.parent_layout){
 
                 // Bind the chosen group to the widget being configured
-                intent.getIntExtra("widgetID", 0).let {
-                    if (it!= 0) {
-                        // The whole map is read, changed and written back, so an earlier entry
-                        // under the same widget ID is overwritten and each widget keeps one group.
-                        var data = ShareUtils.getHashMapData(context,"widget_key")
-                        data.put(intent.getIntExtra("widgetID", 0),WidgetsBean(getModel<ComponentListBean.ListBean>().id.toString(),getModel<ComponentListBean.ListBean>().group_friend_list_id))
-                        ShareUtils.putHashMapData(
-                            this@WidgetListActivity,
-                            "widget_key",
-                            data
-                        )
-
-                        // Posted sticky, so a subscriber that registers after this point still
-                        // receives the event.
-                        EventBus.getDefault().postSticky(MessageEvent())
-                        startActivity(
-                            Intent(
-                                this@WidgetListActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                        finish()
+                val widgetId = intent.getIntExtra("widgetID", 0)
+                if (widgetId != 0) {
+                    val group = getModel<ComponentListBean.ListBean>()
+                    // Only a widget that already has a group needs the question
+                    if (ShareUtils.getHashMapData(context,"widget_key").containsKey(widgetId)) {
+                        askReplace(widgetId, group)
+                    } else {
+                        bindGroup(widgetId, group)
                     }
                 }
 
@@ -127,6 +120,55 @@
 
 
 
+    }
+
+    /**
+     * Asks before the group of an already configured widget is replaced. Cancel, back or a touch
+     * outside leaves the saved group alone and keeps the list open for another pick.
+     */
+    private fun askReplace(widgetId: Int, group: ComponentListBean.ListBean) {
+        // A quick second tap must not stack another question on the first
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+        val name = group.group_name
+        val message = if (name.isNullOrBlank()) {
+            "This widget already shows a group. Replace it with the one you picked?"
+        } else {
+            "This widget already shows a group. Replace it with \"$name\"?"
+        }
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bindGroup(widgetId, group)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the group for the widget, announces the change and leaves for MainActivity.
+     */
+    private fun bindGroup(widgetId: Int, group: ComponentListBean.ListBean) {
+        // The whole map is read, changed and written back, so an earlier entry under the same
+        // widget ID is overwritten and each widget keeps one group.
+        val data = ShareUtils.getHashMapData(this,"widget_key")
+        data.put(widgetId,WidgetsBean(group.id.toString(),group.group_friend_list_id))
+        ShareUtils.putHashMapData(
+            this,
+            "widget_key",
+            data
+        )
+
+        // Posted sticky, so a subscriber that registers after this point still receives the event.
+        EventBus.getDefault().postSticky(MessageEvent())
+        startActivity(
+            Intent(
+                this,
+                MainActivity::class.java
+            )
+        )
+        finish()
     }
 
     /**
@@ -194,5 +236,13 @@
             })?.start()
     }
 
+    /**
+     * An open question is closed with the screen. Nothing is saved in that case.
+     */
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
